The relation picker gives no sign of which relation is already chosen. Every row looks the same, so someone reopening the list to check or change a nominee's relation has to remember the earlier answer. The relation list should let its owner say which relation is currently chosen and show that row as chosen, in bold and as selected for accessibility services. The owner should be able to change or clear this at any time. Tapping a row should move the mark to it, with the tap still reported as today. Until a relation is chosen or tapped, rows look as they do now.

The adapter holds a listener and a list of strings, and nothing else. A bind sets the divider according to position, writes the relation into nomineeNameText and installs a click handler that passes the relation to onRelationSelected. No field records which relation is the chosen one, so nothing could make one row look different from another apart from its text and the divider at the top. That is the whole cause: the information is never given to this class, and a tap leaves no trace in it either.

So the adapter needs one more piece of state, the relation that counts as chosen, and a way for its owner to set it. RelationBottomSheet builds the adapter with a listener and the list, and that call has to keep compiling and behaving. I leave the constructor alone and offer a setter, setSelectedRelation. A setter also suits the need better than a constructor argument, because the chosen relation can change while the list is on screen, and passing null gives a natural way to clear it.

I keep the chosen value as a string and not as a position. The list is held by reference and may change under the adapter, so a remembered index could end up pointing at a different relation. The strings are also what the listener reports, so an owner that stores the reported value can hand back exactly the same thing later. The comparison is plain equality: "mother" does not mark a "Mother" row, and a value absent from the list marks nothing. If the list held the same text twice, both rows would be marked, which is fair since a tap on either reports the same value.

For the look, I use the text view that is already there: bold for the chosen row, the ordinary face for the others. A new icon would need a layout change, and a tick put into the text would alter the string itself. I also set the selected state on the row's root, because weight alone says nothing to someone using a screen reader, while the platform exposes the selected state to accessibility services. The bold face is derived from the typeface the text view has when its holder is created, so a custom font in the layout is kept.

Recycling needs the same care as the divider, which is set for every position. A holder that showed the chosen row may be reused for another relation, so the mark has to be worked out on each bind and taken off when it does not apply. I compare the wanted state with the root's current selected state and return early when they agree. A row that has never been marked therefore never has its typeface touched, which is what keeps the list looking as it does now for an owner that sets nothing.

The tap path has a trap. If moving the mark caused a full rebind, the tapped row would get a new DebouncedClickListener straight after the tap. That class probably keeps its timing per instance, so a fresh one could let a quick second tap through and report the relation twice. To avoid that, the adapter notifies the affected rows with a payload, and the payload form of onBindViewHolder refreshes only the mark, leaving text, divider and click handler in place. An empty payload list still goes to the normal bind. This should also spare the row the cross-fade that a plain change notification usually brings.

Only rows whose state really changes need a notification. For each row I compare whether it equals the previous choice with whether it equals the new one, and notify when the two answers differ. Setting the same relation again then notifies nobody, and clearing touches only the row that was marked. A null entry in the list is skipped, and it never counts as chosen even while no choice is set.

Take a list of "Father", "Mother" and "Spouse". At present all three rows appear in the same face, and tapping "Spouse" calls onRelationSelected with "Spouse" and changes nothing on the row. With the new behaviour, setting "Mother" makes position 1 bold and selected. Tapping "Spouse" then notifies positions 1 and 2, leaves position 0 alone, and the listener still receives "Spouse". Setting null afterwards notifies position 2 only, and no row is marked.

In the click handler the mark moves before the listener is called. The listener may react by changing the list or by choosing a different relation itself, and in that order its decision is the last word. An existing owner will notice one thing without asking for it: the tapped row turns bold. The sheet probably closes on a selection, so this is brief at most, but it is intended. Showing an earlier answer on reopening still needs the sheet to pass that answer in, which is a separate step for its owner.

Tests should pin down that an adapter with nothing set marks no row, that the setter marks the matching row and unmarks the previous one, and that null clears it. One should rebind a marked holder to another relation and expect the original typeface and an unselected root. Another should tap a row and check that the listener gets the relation once and that the root keeps the same click handler after the mark moves. An observer on the adapter can confirm that repeating the same choice sends no notifications.

@@ -2,10 +2,12 @@
  * Shows a list of relation strings as rows of the nominee_item layout and reports a tapped row's
  * text to RelationBottomSheet's listener. The list is held by reference, so getItemCount and
  * binding follow whatever the caller's list currently contains. Each bind sets the divider, the
- * text and a fresh click handler for the row's current value.
+ * text, the selection mark and a fresh click handler for the row's current value. When only the
+ * chosen relation changes, the affected rows have just their mark refreshed.
  */
 package in.co.galtelix.galtelix.socialsecurity.payment;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,45 @@
     private final RelationBottomSheet.RelationSelectListener listener;
     private final List<String> relations;
 
+    /**
+     * Payload telling a row that only its selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The relation shown as chosen, or null while there is none.
+     */
+    private String selectedRelation;
+
     public RelationAdapter(RelationBottomSheet.RelationSelectListener listener, List<String> relations) {
         this.listener = listener;
         this.relations = relations;
+    }
+
+    /**
+     * Marks the row showing the given relation as chosen and unmarks the previous one. Null, or a
+     * relation that is not in the list, leaves no row marked. A tap on a row moves the mark too.
+     */
+    public void setSelectedRelation(String relation) {
+        String previous = selectedRelation;
+        selectedRelation = relation;
+        for (int i = 0; i < relations.size(); i++) {
+            String row = relations.get(i);
+            // Only rows whose mark appears or disappears are refreshed.
+            if (row != null && row.equals(previous) != row.equals(relation)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * A selection change keeps the row's click handler, so its debouncing is not reset by the
+     * very tap that moved the mark.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RelationViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else holder.bindSelection(relations.get(position));
     }
 
     @Override
@@ -66,9 +104,23 @@
      */
     public class RelationViewHolder extends RecyclerView.ViewHolder{
         NomineeItemBinding binding;
+        // The face set by the layout, which unmarked rows return to.
+        private final Typeface plainTypeface;
         public RelationViewHolder(@NonNull NomineeItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            this.plainTypeface = binding.nomineeNameText.getTypeface();
+        }
+
+        /**
+         * Shows the row in bold and as selected when its relation is the chosen one.
+         */
+        public void bindSelection(String relation){
+            boolean selected = relation != null && relation.equals(selectedRelation);
+            // A row already in the right state is left untouched.
+            if(selected == binding.getRoot().isSelected()) return;
+            binding.getRoot().setSelected(selected);
+            binding.nomineeNameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -79,11 +131,14 @@
             if(position == 0) ViewUtils2.hideViews(binding.divider);
             else binding.divider.setVisibility(View.VISIBLE);
             binding.nomineeNameText.setText(relation);
+            bindSelection(relation);
             // The handler is replaced on every bind, so a recycled row reports its current
             // relation rather than the one it first showed.
             binding.getRoot().setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
+                    // The mark moves first, so a choice made by the listener itself wins.
+                    setSelectedRelation(relation);
                     // The listener is called without a null check, so it must be set before any
                     // row is tapped.
                     listener.onRelationSelected(relation);
